Breaking short or tall grass with the flint knife can hand out two plant fibers at once. The knife modifier always fires, and the separate 45% roll fires too, whatever tool is used. A knife break should give exactly one fiber. Any other break, or a bare hand, should keep its 45% chance.

Today `start()` registers four independent modifiers. Each grass block gets one entry whose conditions are the block check plus `randomChance(0.45f)`, and one "_knife" entry whose conditions are the block check plus `MatchTool` for `ModItems.FLINT_KNIFE`. Nothing in the random entry looks at the tool, and the header comment says so openly: one knife break can match both.

Take a short grass break with the flint knife. The knife entry matches, and 45% of the time the random entry matches as well. Each matching `AddItemModifier` probably adds one plant fiber, so the player gets 1 fiber most of the time and 2 fibers the rest. That averages 1.45 per break, which makes the knife look like a strict bonus on top of luck rather than a reliable tool. A shears or hand break of the same grass gets 0 or 1, averaging 0.45.

The fix is to make the two entries mutually exclusive by giving the random entry a third condition. That condition is the same knife `MatchTool`, inverted through the builder's `invert()`, so no new condition class has to be imported. After that, a knife break matches only the "_knife" entry and yields exactly 1. Any other break yields 1 with 45% chance, as before.

Dropping the random entries and keeping only the knife ones would also stop the doubling. It would take fiber away from players without a knife, though, which the 45% roll exists to provide.

Because the same pair of entries now has to be built identically for both grass blocks, I fold them into a private helper that takes the base name and the `Block`. This needs an import of `Block`.

The modifier names stay exactly "plant_fiber_to_short_grass", "plant_fiber_to_tall_grass" and their "_knife" variants. The generated file names, and any data or overrides that refer to them, stay the same. Only the contents of the two random modifier files gain the inverted tool check.

One edge case is a break with no tool in the loot context, for example an explosion or another non-player break. `MatchTool` is probably false there, so the inverted check passes and the 45% roll still applies. That matches the old behaviour for such breaks. Tall grass has two halves, but the block check is unchanged, so whatever matched before still matches.

The header comment and the comment above the calls both describe the old overlap, and both have to be rewritten. A datagen check should pin down that the random modifiers carry an inverted `match_tool` condition and the knife ones do not.

@@ -1,8 +1,8 @@
 /*
- * Generates global loot modifier files that give plant fiber from short and tall grass. Each
- * modifier pairs a block check with either a 45% random roll or the flint knife as the breaking
- * tool. The random and knife entries are separate modifiers, so one knife break of grass can match
- * both of them.
+ * Generates global loot modifier files that give plant fiber from short and tall grass. Each grass
+ * block gets two modifiers: one that always matches when the flint knife is the breaking tool, and
+ * one with a 45% random roll that only applies when the knife is not used. The two are mutually
+ * exclusive, so one break of grass can match at most one of them.
  */
 package org.braberen.flintrequired.datagen;
 
@@ -11,6 +11,7 @@
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -31,13 +32,23 @@
 
     @Override
     protected void start() {
-        // randomChance(0.45f) rolls once per loot roll, so about 45 in 100 short grass breaks
-        // match, whatever tool is used.
-        add("plant_fiber_to_short_grass", new AddItemModifier(new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(), LootItemRandomChanceCondition.randomChance(0.45f).build()}, ModItems.PLANT_FIBER.get()));
-        add("plant_fiber_to_tall_grass", new AddItemModifier(new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.TALL_GRASS).build(), LootItemRandomChanceCondition.randomChance(0.45f).build()}, ModItems.PLANT_FIBER.get()));
+        addPlantFiber("plant_fiber_to_short_grass", Blocks.SHORT_GRASS);
+        addPlantFiber("plant_fiber_to_tall_grass", Blocks.TALL_GRASS);
+    }
+
+    private void addPlantFiber(String name, Block block) {
+        // randomChance(0.45f) rolls once per loot roll, so about 45 in 100 breaks match, but the
+        // inverted MatchTool keeps flint knife breaks out of this modifier.
+        add(name, new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(block).build(),
+                MatchTool.toolMatches(ItemPredicate.Builder.item().of(ModItems.FLINT_KNIFE.get())).invert().build(),
+                LootItemRandomChanceCondition.randomChance(0.45f).build()
+        }, ModItems.PLANT_FIBER.get()));
         // MatchTool checks the item used to break the block, so only breaks made with the flint
-        // knife match here.
-        add("plant_fiber_to_short_grass_knife", new AddItemModifier(new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(), MatchTool.toolMatches(ItemPredicate.Builder.item().of(ModItems.FLINT_KNIFE.get())).build()}, ModItems.PLANT_FIBER.get()));
-        add("plant_fiber_to_tall_grass_knife", new AddItemModifier(new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.TALL_GRASS).build(), MatchTool.toolMatches(ItemPredicate.Builder.item().of(ModItems.FLINT_KNIFE.get())).build()}, ModItems.PLANT_FIBER.get()));
+        // knife match here, and they always give fiber.
+        add(name + "_knife", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(block).build(),
+                MatchTool.toolMatches(ItemPredicate.Builder.item().of(ModItems.FLINT_KNIFE.get())).build()
+        }, ModItems.PLANT_FIBER.get()));
     }
 }
